The activity page rows trust whatever layout JSON the server sends. A page that fails to parse keeps showing the previous page's height and background when the row is recycled. A zero or negative page height is applied as is, and a negative height can even land on a special layout value. A missing goods list, an empty goods entry or an out-of-range goods id crashes the row or opens the wrong goods. A tap also crashes when the adapter's context is not an Activity. Bad page data should leave the row empty and harmless instead.

Today `convert` parses `item.getPageJson()` into a `SpecialActivityHotList` and only checks that the result is not null. When it is null, the row keeps whatever height and background it had before. The comment above the check says so openly. Rows are recycled, so a page with broken JSON can show another page's picture at another page's height. It just has no overlays on top. That is stale content, not an empty row.

The non-null path trusts every number in the page. `data.getHeight()` goes straight through `divide2` and `multiply2` into `layoutParams.height`. A height of 0 gives a zero-height row, but it still loads the background and adds every overlay. A negative height gives a negative layout height. For example, a height of -1 on a 1920-pixel-tall screen gives -1, which the layout system reads as match-parent. A height of -2 would read as wrap-content. Neither is what the page meant.

Inside the loop, `data.getGoodsList()` is iterated without a check. A page that leaves out the list throws a NullPointerException while the row is bound. A JSON array with a null element throws too, on the first `bean.getWidth()`. The sizes are cast to int after scaling, so a tiny or non-positive goods box turns into an overlay of zero or negative size. For example, a width of 1 on a 720-pixel-wide screen gives 1/1080·720 ≈ 0.67, which truncates to 0. Such an overlay can never be tapped, and a negative size is again read as a special layout value.

The click listener has two more problems. It narrows the goods and sku ids with `(int)` casts. A goods id of 3000000000 becomes -1294967296 and opens some other goods, or none. It also casts `context` to `Activity`. The only known caller passes `_mActivity`, which is fine, but any other caller's context turns a tap into a ClassCastException.

I want one rule for the row: a page that is unusable shows nothing, and a goods entry that is unusable gets no overlay. I change the guard to `data != null && data.getHeight() > 0`. The new else branch sets the row to full width and zero height and clears `iv_activity_bg` with `setImageDrawable(null)`. The overlays are already removed at the top of `convert`, so the row is then truly empty. I considered returning early without touching the row, as the null case does now. That is exactly what leaves stale content in a recycled row, so I rejected it. I also considered falling back to wrap-content. But the row's contents are sized by the page, so there is nothing sensible for it to wrap.

A missing goods list is not a reason to drop the page. The background is still valid, so I keep it and return after loading it, before the loop. Nothing follows the loop inside `convert`, so an early return there skips nothing.

For each entry I add a small `isValidGoods` helper. It rejects null beans, goods ids that are not positive, and sku ids that are negative. It also rejects any id above `Integer.MAX_VALUE`, since the ids must survive the int casts. I let a sku id of 0 through because it may well mean "no particular sku". The goods screen is probably the right place to decide that, not this adapter.

After the four params are computed, I skip the entry when the scaled width or height is not positive. That covers both bad input and boxes that truncate to nothing. Checking after scaling rather than before catches the truncation case with the same comparison.

For the tap, I resolve an Activity through a `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if there is none. The tap is ignored in that case. This needs an import of `android.content.ContextWrapper`. Passing the Activity itself behaves as before, because an Activity is a ContextWrapper and is returned on the first step. The `(int)` casts stay in the listener, and a comment now notes that the ids were checked to fit. I rewrite the comment over the guard to describe the new collapse. The one inside the listener, which warned about the ClassCastException, no longer holds, so I replace it as well.

Callers see these changes: a row whose page fails to parse or has a non-positive height now collapses with no background, instead of showing old content. Malformed goods entries are silently left out, and taps without an Activity do nothing. A well-formed page renders exactly as before, with the same sizes, margins, tags and click target.

A test should bind a row with a valid page and then with unparsable JSON, and check that the height is 0 and the background has no drawable. It should also cover a height of -1: the row must be 0 high, not match-parent. Further cases: a page with no goods list keeps its background and adds no overlays, and a null goods entry or one with a goods id of 3000000000 adds no overlay. A 1-unit-wide goods box on a narrow screen adds no overlay. A tap through a plain application context must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +59,21 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)layout.getLayoutParams();
         SpecialActivityHotList data = GsonUtils.fromJson(item.getPageJson(), SpecialActivityHotList.class);
-        // When fromJson yields null, the row keeps its previous height and background and has no
-        // overlays.
-        if(data != null){
+        // When fromJson yields null or the page declares no positive height, the row is collapsed
+        // and its background cleared, so a recycled row does not keep showing an earlier page.
+        if(data != null && data.getHeight() > 0){
             layoutParams.width = -1;
             layoutParams.height = (int) MathUtils.multiply2(MathUtils.divide2(data.getHeight(), 1920.0), CysaLorHelper.getScreenHeight());
             layout.setLayoutParams(layoutParams);
             GlideImageLoader.loadImageSimple(CysaLorHelper.toFullJossUrl(data.getPagePic()), (ImageView) holder.getView(R.id.iv_activity_bg));
+            // A page without a goods list still shows its background, just without overlays.
+            if (data.getGoodsList() == null) {
+                return;
+            }
             for(SpecialActivityHotList.GoodsListBean bean : data.getGoodsList()){
+                if (!isValidGoods(bean)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(-2, -2);
                 // Widths and left offsets scale against 1080.0 and the screen width, and heights
@@ -75,15 +83,53 @@
                 params.height = (int) MathUtils.multiply2(MathUtils.divide2(bean.getHeight(), 1920.0), CysaLorHelper.getScreenHeight());
                 params.leftMargin = (int) MathUtils.multiply2(MathUtils.divide2(bean.getLeft(), 1080.0), CysaLorHelper.getScreenWidth());
                 params.topMargin = (int) MathUtils.multiply2(MathUtils.divide2(bean.getTop(), 1920.0), CysaLorHelper.getScreenHeight());
+                // An overlay that scales to no area cannot be tapped; a negative size would also be
+                // read as a special layout value, so such entries are left out.
+                if (params.width <= 0 || params.height <= 0) {
+                    continue;
+                }
                 imageView.setLayoutParams(params);
                 imageView.setTag(bean);
                 imageView.setOnClickListener(v-> {
-                    // Needs an Activity context, or the cast throws ClassCastException; the goods
-                    // and sku ids are narrowed by the int casts.
-                    CysaLorHelper.openGoodsActivity((Activity) context,(int) bean.getGoodsId(),(int) bean.getGoodsSkuId(), isDirectJump);
+                    // The goods screen needs an Activity; the tap is ignored when none can be found
+                    // behind the context. The ids were checked above to fit the int casts.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        CysaLorHelper.openGoodsActivity(activity,(int) bean.getGoodsId(),(int) bean.getGoodsSkuId(), isDirectJump);
+                    }
                 });
                 layout.addView(imageView);
             }
+        } else {
+            layoutParams.width = -1;
+            layoutParams.height = 0;
+            layout.setLayoutParams(layoutParams);
+            ((ImageView) holder.getView(R.id.iv_activity_bg)).setImageDrawable(null);
         }
     }
+
+    /**
+     * A goods entry gets an overlay only when it is present, its goods id is positive, its sku id
+     * is not negative, and both ids fit the int values the goods screen takes.
+     */
+    private static boolean isValidGoods(SpecialActivityHotList.GoodsListBean bean) {
+        return bean != null
+                && bean.getGoodsId() > 0 && bean.getGoodsId() <= Integer.MAX_VALUE
+                && bean.getGoodsSkuId() >= 0 && bean.getGoodsSkuId() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
